The session controller turns the meeting subject, recording and broadcast shared settings into one-off notify events. Nothing keeps those values. A screen or component that subscribes after an event has fired cannot learn the current title, whether the session is being recorded, or whether a broadcast is running. Each consumer would have to collect and remember the events itself. The controller should expose the latest known title, recording state and broadcast state directly. These values should go back to their defaults when the session is disposed, so a later session does not inherit them.

Today initMCSSession registers three shared-settings listeners. The MeetingSubjectOverride listener reads the Subject string in handleGlobalSetting and emits a notify event of kind sessionTitleUpdated, carrying the title and the update id. The Recording listener reads the boolean Value in handleSetting and emits sessionRecordingToggled. The G2M_STARTBROADCAST listener reads Value in handleGlobalSetting and emits broadcastStarted together with the update id. In all three cases the value lives only in the event arguments, and the controller forgets it as soon as emitEvent returns.

That is a real gap for a class whose job is to be the top-level holder of session state. It already has getters for every manager built in initMCSSession, for the participant id, and for session and join time. The one piece of state that arrives through these settings is the exception: it cannot be read back. A UI that attaches to _emitter after the first subject update, or after recording was switched on before the user joined, sees nothing until the next change. setCloudBasedRecordingState is a particularly awkward case. It lets a caller change recording, but there is no way to ask what recording currently is.

I want to keep the latest value of each setting on the controller, inside the existing listeners. Each listener already holds the parsed value in a local (title, isRecording, isBroadcasting). Storing that local into a field just before the emitEvent call is the smallest change that fits. Writing the field before emitting also means a notify handler that calls the getter sees the new value rather than the previous one.

I considered asking the SharedSettingsMgr for the current value on demand instead of mirroring it. That would put ECContainer parsing in two places. It would also depend on settings-manager query calls that this file does not use today, so I would be guessing at an API. The listeners are already the single place where these values are decoded, so capturing the values there is the safer route.

Threading needs some thought. The listener callbacks probably run on whatever thread the settings manager dispatches on, not the caller's thread. Most getters here are synchronized, but taking the controller's monitor inside a settings callback could interleave badly with joinMCS or invalidateSession, which hold the same monitor while calling into the connector. Each value is a single independent field with no compound update, so I make the three fields volatile and leave the getters unsynchronized. That is enough to publish the value across threads without adding a lock.

There are three fields: _sessionTitle as a String, and _isRecording and _isBroadcasting as booleans. They start as null, false and false. Those defaults mean no title has been announced, recording is not known to be on, and no broadcast is known to be running. They are also what a freshly constructed controller reports before any setting arrives.

The three getters are getSessionTitle, isSessionRecording and isBroadcasting. They sit next to getSessionTime and getJoinTime, the other session-level readouts. Recording is written per participant: setCloudBasedRecordingState passes _participantManager.getMyParticipantId() to updateSetting. So the field reflects the last Recording value received from any participant, and I document it that way. I also document that setCloudBasedRecordingState does not change the field itself. The field changes only when the setting comes back through handleSetting, which probably happens for the local write too. That keeps the getter honest about what the server has actually applied, rather than what was merely requested.

The failure paths stay as they are. If getBool("Value") throws in the Recording or broadcast listener, the catch prints the trace and nothing is emitted. Because the assignment comes after getBool and inside the same try block, the stored state is not touched in that case either. I extend the existing comments to say so, so they stay accurate. The handleSetting branch of the subject and broadcast listeners only logs an error, and it keeps doing only that. A per-participant subject or broadcast setting must not overwrite the global value.

Disposal has to clear the state. Otherwise a controller whose session has ended would keep reporting an old title or an active recording. dispose already runs from the notify handler for sessionleft, booted, sessionended and reconnectFailed, and also from callers. After disposeManagers, unregistering the listener and invalidateSession, I reset the three fields to null, false and false, and I mention this in dispose's doc comment. I do not reset anything on the reconnect branch of joinMCS. That branch deliberately reuses what an earlier join built, and the settings listeners stay registered, so keeping the last known values there is consistent.

Two examples. Suppose a Recording setting arrives with Value true. Today the controller emits notify, sessionRecordingToggled, true and retains nothing, and no call can report that recording is on. After the change it emits the same event, and isSessionRecording returns true from the moment before the event goes out until a later Value false arrives or dispose runs. Second, suppose a G2M_STARTBROADCAST global setting arrives with Value false and update id 5. Both before and after, the event is notify, broadcastStarted, false, 5. After the change isBroadcasting also returns false. If a subject update with Subject "Weekly sync" arrives first, getSessionTitle returns "Weekly sync" until the next subject update or dispose.

Nothing a caller relies on changes. Event names, arguments and ordering are identical. The setting names and payloads sent to or read from the server are untouched. No existing method changes its signature or its result. The only additions are three fields and three read-only methods.

A test should fake the settings manager delivering each setting. It should check that the matching getter returns the delivered value both before and after the notify event is observed; for the before case, a notify handler can call the getter. It should check that a getBool failure leaves the previous value in place. It should check that a per-participant delivery of MeetingSubjectOverride or G2M_STARTBROADCAST does not change the stored title or broadcast state. Finally it should check that after dispose the getters report null, false and false again.

@@ -90,6 +90,15 @@
     private HeartsManager _heartsManager;
 
     /**
+     * Latest values seen on the MeetingSubjectOverride, Recording and G2M_STARTBROADCAST
+     * settings. They are written from the settings listeners and read through the getters without
+     * taking the controller lock, so they are volatile; dispose resets them.
+     */
+    private volatile String _sessionTitle;
+    private volatile boolean _isRecording;
+    private volatile boolean _isBroadcasting;
+
+    /**
      * _emitter is assigned from the new SessionListener, so events the listener emits and events
      * emitted from this controller travel through one emitter.
      */
@@ -195,8 +204,8 @@
         _socialShareManager = new SocialShareManager(_sharedSettingsMgr);
         _heartsManager = new HeartsManager(session, _sharedSettingsMgr);
 
-        // Meeting subject arrives only as a global setting: its Subject string is re-emitted as a
-        // sessionTitleUpdated notification with the update id.
+        // Meeting subject arrives only as a global setting: its Subject string is kept as the
+        // current title and re-emitted as a sessionTitleUpdated notification with the update id.
         _sharedSettingsMgr.addListener("MeetingSubjectOverride", new ISharedSettingsListener() {
             public void handleSetting(String settingName, int updacketId, ECContainer ecc) {
                 Log.error("Meeting subject is only a global setting");
@@ -204,16 +213,19 @@
 
             public void handleGlobalSetting(String settingName, ECContainer ecc, int updacketId) {
                 String title = ecc.getString("Subject");
+                _sessionTitle = title;
                 _emitter.emitEvent(notify, "sessionTitleUpdated", title, updacketId);
             }
         });
 
-        // Recording is handled per setting; if reading Value throws, the trace is printed and no
-        // notification is emitted.
+        // Recording is handled per setting; the last Value received is kept as the current
+        // recording state. If reading Value throws, the trace is printed, the kept state stays as
+        // it was and no notification is emitted.
         _sharedSettingsMgr.addListener("Recording", new ISharedSettingsListener() {
             public void handleSetting(String settingName, int updacketId, ECContainer ecc) {
                 try {
                     boolean isRecording = ecc.getBool("Value");
+                    _isRecording = isRecording;
                     _emitter.emitEvent(
                             notify,
                             "sessionRecordingToggled", isRecording);
@@ -226,8 +238,9 @@
             }
         });
 
-        // Broadcast start is global only and is re-emitted as broadcastStarted with its boolean
-        // Value and update id.
+        // Broadcast start is global only; its boolean Value is kept as the current broadcast
+        // state and re-emitted as broadcastStarted with the update id. If reading Value throws,
+        // the kept state stays as it was.
         _sharedSettingsMgr.addListener("G2M_STARTBROADCAST", new ISharedSettingsListener() {
             public void handleSetting(String settingName, int updacketId, ECContainer ecc) {
                 Log.error("G2M_STARTBROADCAST is only a global setting");
@@ -236,6 +249,7 @@
             public void handleGlobalSetting(String settingName, ECContainer ecc, int updacketId) {
                 try {
                     boolean isBroadcasting = ecc.getBool("Value");
+                    _isBroadcasting = isBroadcasting;
                     _emitter.emitEvent(notify, "broadcastStarted",
                             isBroadcasting, updacketId);
                 } catch (Exception e) {
@@ -380,7 +394,8 @@
 
     /**
      * Can run from the notify handler as well as from callers. After the first run
-     * _sessionListener is null, so the unregister step is skipped on later calls.
+     * _sessionListener is null, so the unregister step is skipped on later calls. The kept title,
+     * recording and broadcast state go back to null, false and false.
      */
     public void dispose() {
         _rtcRuntimeManager.destroyRtcSession();
@@ -391,6 +406,10 @@
             _sessionListener = null;
         }
         invalidateSession();
+
+        _sessionTitle = null;
+        _isRecording = false;
+        _isBroadcasting = false;
     }
 
     /**
@@ -527,4 +546,29 @@
     public long getJoinTime() {
         return doesSessionExist() ? _mcsConnector.getSession().getJoinTime() : 0;
     }
+
+    /**
+     * Returns the latest meeting subject delivered through the MeetingSubjectOverride global
+     * setting, or null when none has arrived or after dispose.
+     */
+    public String getSessionTitle() {
+        return _sessionTitle;
+    }
+
+    /**
+     * Returns the last Recording value received from the shared settings, from any participant.
+     * setCloudBasedRecordingState does not change it directly; it changes only when the setting
+     * reaches the listener. False before any value arrives and after dispose.
+     */
+    public boolean isSessionRecording() {
+        return _isRecording;
+    }
+
+    /**
+     * Returns the last G2M_STARTBROADCAST value received, false before any value arrives and
+     * after dispose.
+     */
+    public boolean isBroadcasting() {
+        return _isBroadcasting;
+    }
 }
